A short-form open-ended question shows every field it allows as soon as the row is bound. A question that requires one answer but accepts ten therefore opens as ten boxes, which looks like far more work than it is. Show only the required fields at first, and always at least one. Offer the next optional field once the last one in use has text, up to the allowed maximum. Saved answers must always be visible, and an emptied field must not vanish while the user types. If no field follows, the keyboard's Next key should close the keyboard. Stored answers keep their present shape.

The short-form branch reads two counts from the open-end rule, minEntries and maxEntries, and each defaults to 1 when it is missing. The loop that builds the fields runs from 0 until maxEntries, and each MTKBoxedTextField it creates keeps its default visibility. So maxEntries alone decides how many boxes the user sees, and minEntries has no influence on that number. That is the cause of the long stack: the upper limit of what a respondent may enter is presented as if it were the expected amount.

What I want is a count that follows the answers. The row should show the required fields, every field up to the last one that holds text, and one empty field after it so there is somewhere to continue. That gives maxOf(minEntries, lastAnswered + 2), capped at the number of slots. When nothing is answered, indexOfLast returns -1, so the second operand is 1 and at least one field is shown even if the rule has a minimum of 0.

Take a rule with a minimum of 1, a maximum of 5 and no saved answers. Today the loop shows five boxes. With the new count, maxOf(1, 1) gives 1, so one box is shown. When the user types "tea" into it, the last answered index becomes 0, the count becomes 2, and the second box appears. With a minimum of 3 and a maximum of 3 the count is 3 from the start, so such a question looks the same as before.

Restored answers need the same care. With a minimum of 1 and slots holding "a", "", "c", "", "", the last answered index is 2 and the count is 4. The gap at index 1 stays visible, "c" is visible, and one spare box follows. Counting only the non-empty answers would give 2 and could hide "c", which is why I look for the last answered position instead of the number of answers.

I test for text with isNotEmpty and not isNotBlank. A slot that holds only spaces is still published as part of the answer list, and I do not want stored text sitting in a hidden box where nobody can see or delete it. The price is that typing a single space offers another field, which is harmless.

There are two ways to hold fields back. One is to create them only when they are needed, and the other is to create them all and hide the surplus. I prefer hiding. The restore step, the tag index and the text callback all assume one field per slot, and the Next handling finds its target with getChildAt and the tag plus one. If every field is in the container from the start, child index and answer slot stay equal, and revealing a field is only a visibility change. The cost is a few views that may never be seen, and the present code already creates those.

Revealing only ever goes one way within a bind. Suppose the slots are "a", "", "c" with a minimum of 1, and the user deletes "c". The computed count drops from 3 to 2, and a routine that also hid fields would remove the very box being typed in, together with its focus. So revealShortFormFields sets VISIBLE on the first fields and never sets GONE. The container is emptied with removeAllViews on each short-form bind, so the next bind decides afresh which fields to show.

The order inside the text callback matters a little. At present each edit replaces the slot, assigns a copy of the list to surveyQuestion.answers, calls KmmSurveyDataManager.updateSurveyQuestionWith and then invokes the callback. I keep that sequence and reveal right after the slot is updated, before anything leaves the holder. The caller's callback might well cause a rebind, and revealing after it would then act on fields that have just been rebuilt.

What gets published does not change. The list still has one entry per slot with empty strings included, so a maximum of 5 with "tea" typed into the first field still yields "tea" followed by four empty strings. Trimming the list to the visible fields would be tempting, but code that reads the answers probably relies on position or length, and the number of boxes on screen is no reason to alter that.

The Next key is the other thing that has to change. Today IME_ACTION_NEXT clears focus and then requests focus on the following child whenever childCount allows it. With hidden fields that child may exist and yet be GONE, and a GONE view cannot take focus. The user would press Next and end up with no focused field, possibly with the keyboard still open. The handler therefore has to ask for the next field that is actually shown, and hide the keyboard if there is none, just as Done does.

I consider switching the last shown field to IME_ACTION_DONE and back to IME_ACTION_NEXT when another field appears. Changing imeOptions on a focused editor does not refresh an open keyboard by itself; it takes an input restart, and doing that in the middle of typing can disturb a word being composed. Deciding at the moment the key is pressed avoids this. It also keeps the label honest in the usual case: once a field below the maximum has text, the following field is shown, so Next really does lead somewhere. Only an empty field at the end of the visible ones has a Next key that closes the keyboard.

Since both the text handling and the key handling grow, I move them out of the loop in onBind into small private functions, and the lambdas only delegate to them. The count itself goes into the companion object as an internal function that takes a list and a minimum, because it is pure and can be checked without inflating a row. The signatures of from and onBind stay as they are, so the adapter that creates the holder and binds it with a trailing lambda needs no change.

The odd rule values deserve a look. A maximum of 0 gives an empty slot list, so the cap makes the count 0 and no field is built, as today. A minimum larger than the maximum is capped in the same way, so a minimum of 4 with a maximum of 2 shows two fields. Missing counts both default to 1, which gives a single field.

Tests on the count should pin down the empty case, a minimum of 0, a gap before the last answer, a full list, an empty list and a minimum above the maximum. On the holder, I would check that typing in the last visible field reveals exactly one more, that deleting the text hides nothing, and that the published list keeps its length. I would also check that Next on an empty last field closes the keyboard. How the surrounding list scrolls when a row grows while the keyboard is open still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one open-ended survey question in a recycled list row. Depending on the question's
  * open-end rule, it shows either a stack of single-line boxed fields (short form) or one expanding
- * text editor (long form). Each bind rebuilds the input views and restores saved answers into
+ * text editor (long form). The short form starts with its required fields and reveals the optional
+ * ones as answers are typed. Each bind rebuilds the input views and restores saved answers into
  * them. Text changes write the answer list back onto the question, push it to KmmSurveyDataManager
  * and invoke the caller's callback. Keyboard-visibility listeners are registered per bind and kept
  * so the next bind can unregister them.
@@ -38,6 +39,17 @@
     var tempShortFormAnswers = mutableListOf<String>()
 
     companion object {
+        /**
+         * Number of short-form fields to show for the given answer slots: the required fields,
+         * every field up to the last one holding text, and one empty field after it. The result
+         * never exceeds the number of slots. For example, min 1 with ["a","","c","",""] gives 4.
+         */
+        internal fun getShownFieldCount(answers: List<String>, minEntries: Int): Int {
+            // The index is -1 when nothing is answered, which still leaves one field to type in.
+            val lastAnswered = answers.indexOfLast { it.isNotEmpty() }
+            return maxOf(minEntries, lastAnswered + 2).coerceAtMost(answers.size)
+        }
+
         fun from(parent: ViewGroup): OpenEndViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemOpenendViewHolderBinding.inflate(inflater, parent, false)
@@ -69,6 +81,65 @@
         "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         "number" -> InputType.TYPE_CLASS_NUMBER
         else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Reveals as many short-form fields as the current answers call for. Fields are never hidden
+     * here, since emptying an answer could otherwise take away the field being typed in; the next
+     * bind decides afresh which fields to show.
+     */
+    private fun revealShortFormFields(minEntries: Int) {
+        for (i in 0 until getShownFieldCount(tempShortFormAnswers, minEntries)) {
+            binding.shortFormContainer.getChildAt(i)?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the field's slot, then publishes a copy of the whole list, empty slots and hidden
+     * fields included, as the question's answers.
+     */
+    private fun onShortFormTextChanged(
+        surveyQuestion: KmmSurveyQuestion,
+        field: MTKBoxedTextField,
+        text: String,
+        minEntries: Int,
+        callback: (question: KmmSurveyQuestion) -> Unit
+    ) {
+        tempShortFormAnswers[field.tag as Int] = text
+        // Fields are revealed before the callback runs, because the caller may rebind the row
+        // from there.
+        revealShortFormFields(minEntries)
+        surveyQuestion.answers = tempShortFormAnswers.toList()
+        KmmSurveyDataManager.updateSurveyQuestionWith(surveyQuestion)
+        callback(surveyQuestion)
+    }
+
+    /**
+     * The field after the given one, or null when there is none or it is still hidden. This relies
+     * on fields being added in index order.
+     */
+    private fun getNextShownField(field: MTKBoxedTextField): MTKBoxedTextField? {
+        val nextChild = binding.shortFormContainer.getChildAt((field.tag as Int) + 1)
+        return (nextChild as? MTKBoxedTextField)?.takeIf { it.visibility == VISIBLE }
+    }
+
+    // Next moves to the following shown field; without one it closes the keyboard like Done
+    private fun onShortFormEditorAction(context: Context, field: MTKBoxedTextField, actionId: Int) {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val nextField = getNextShownField(field)
+                field.textField.clearFocus()
+                if (nextField != null) {
+                    nextField.textField.requestFocus()
+                } else {
+                    Util.hideKeyBoard(context, field.textField)
+                }
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                field.textField.clearFocus()
+                Util.hideKeyBoard(context, field.textField)
+            }
+        }
     }
 
     fun onBind(context: Context, surveyQuestion: KmmSurveyQuestion?, callback: (question: KmmSurveyQuestion) -> Unit) {
@@ -94,7 +165,9 @@
             Util.setDivider(binding.shortFormContainer, true, 0)
 
             binding.shortFormContainer.removeAllViews()
-            // Missing counts default to one field; a max of zero yields no fields at all.
+            // Missing counts default to one field; a max of zero yields no fields at all. The
+            // first minEntries fields show from the start, and the others, up to maxEntries,
+            // appear as answers come in.
             val minEntries = surveyQuestion.question?.openEndRule?.minShortFormCount ?: 1
             val maxEntries = surveyQuestion.question?.openEndRule?.maxShortFormCount ?: 1
             // The list is padded to exactly maxEntries empty strings, so every field index has a
@@ -114,8 +187,12 @@
                 }
             }
 
+            // Every slot gets its field now, so child index and slot index stay equal; the fields
+            // not needed yet are only hidden.
+            val shownCount = getShownFieldCount(tempShortFormAnswers, minEntries)
             for (i in 0 until maxEntries) {
                 val field = MTKBoxedTextField(context, null)
+                field.visibility = if (i < shownCount) VISIBLE else GONE
 
                 // With autocomplete, the field gets the dropdown list and the negation of
                 // allowOther; the text limit is applied only in the other branch.
@@ -159,39 +236,23 @@
                 // does not pass through that callback.
                 field.setPrevAnswerText(tempShortFormAnswers[i])
                 field.setFocusInTouchMode()
-                // Each edit replaces this field's slot, then publishes a copy of the whole list,
-                // empty slots included, as the question's answers.
+                // Each edit saves the answers and may reveal the next optional field.
                 field.setOnTextChangedCallBack { s ->
                     if(s != null) {
-                        tempShortFormAnswers.removeAt(field.tag as Int)
-                        tempShortFormAnswers.add(field.tag as Int, s)
-                        surveyQuestion.answers = tempShortFormAnswers.toList()
-                        KmmSurveyDataManager.updateSurveyQuestionWith(surveyQuestion)
-                        callback(surveyQuestion)
+                        onShortFormTextChanged(surveyQuestion, field, s, minEntries, callback)
                     }
                 }
 
                 if (field.tag == maxEntries - 1) {
                     field.textField.imeOptions = EditorInfo.IME_ACTION_DONE
                 } else {
+                    // The Next key stays even while the following field is hidden; what it does is
+                    // decided when it is pressed, so an open keyboard needs no restart.
                     field.textField.imeOptions = EditorInfo.IME_ACTION_NEXT
                 }
 
                 field.textField.setOnEditorActionListener { _, actionId, _ ->
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            field.textField.clearFocus()
-                            // Focus moves to the child at tag + 1 when one exists, which relies on
-                            // fields being added in index order.
-                            if (binding.shortFormContainer.childCount > (field.tag as Int) + 1) {
-                                (binding.shortFormContainer.getChildAt((field.tag as Int) + 1) as? MTKBoxedTextField)?.textField?.requestFocus()
-                            }
-                        }
-                        EditorInfo.IME_ACTION_DONE -> {
-                            field.textField.clearFocus()
-                            Util.hideKeyBoard(context, field.textField)
-                        }
-                    }
+                    onShortFormEditorAction(context, field, actionId)
                     // Returning true marks the action as handled, so the editor's default handling
                     // does not also run.
                     true
